The customization settings dialogs accept any number as the user's choice. Whatever id comes back with a known key is written straight into settings storage and shown on screen, even if that dialog never offered it, so a stray or stale value can leave the app with a name format, sort order or startup screen that matches nothing. The choices for each setting are also written out twice: once as hand-built items and once as separate string keys that must stay in step. Each setting's choices should be defined in one place, and only an offered choice should ever be saved.

The presenter has three click handlers, one each for name format, sort order and startup screen. Each builds a fresh ArrayList of RadioItem objects by hand, pairing an integer id with a string resource, and passes it to showDialog with the current value and a literal string key. The chosen id comes back through dialogItemSelected with that same key. A switch on the key then calls the matching setter on settingsStorage and the view.

The weakness is in dialogItemSelected. Its own comment says it plainly: selected is written to storage and the view exactly as received, with no range check. The only guard is the key. A known key with any integer goes straight to storage. The fragment passes an id and a tag it gets back from the dialog, so in the normal path the id should be one that was offered. Nothing in the presenter makes sure of that, though. A restored dialog, a wrong tag, or a future caller could store a value like 5 for sort_by. Storage would then hold it, and every screen that reads the sort order would have to cope with it.

The duplication makes this worse. The ids a dialog offers live only inside the items.add calls. The key strings "name_format", "sort_by" and "startup_screen" are typed once in a handler and again in a case label. A comment in onNameFormatClicked even warns that the key must match a case or the choice is dropped. So the set of valid answers for each key is never written down anywhere the presenter could check it.

My plan is to describe each setting once, as a pair of int arrays: the ids in display order and the string resources shown for them. The keys become private static final String constants. Both the handlers and the switch use those constants. They are compile-time constants, so they stay legal as case labels in a string switch. A small static helper builds the ArrayList<RadioItem> from an id array and a title array, so each handler shrinks to a single showDialog call. Before the switch, dialogItemSelected looks up the id array for the key. If the key is unknown, or the selected id is not in that array, it returns without touching storage or the view.

I considered one alternative: keep the hand-built lists and add a bounds check like selected >= 0 && selected < items.size() per key. That works for name format and sort order, whose ids are 0 and 1. But it bakes in the assumption that ids are a dense range, which the startup screen list happens to satisfy even though its ids are not in display order. There, favorites is id 1 and listed first, and recent is id 0 and listed second. A membership test against the exact ids offered is correct no matter how ids are ordered or numbered. It also keeps the display order in the same table as the ids, so the two cannot drift apart.

I also considered an enum for the keys. The view's showDialog takes a String key, and the fragment hands back whatever tag string it received. Changing that type would ripple into the view interface and the fragment. String constants keep the key text byte for byte the same as today. That matters because the fragment probably also stores the tag across recreation.

The startup screen comment about ids not matching positions has to move. It sits next to the items.add calls, and those calls go away. I will put it above the STARTUP_SCREEN_IDS and STARTUP_SCREEN_TITLES arrays, which keep the same pairs in the same order: favorites 1, recent 0, contacts 2, recorder 3. The comment in onNameFormatClicked about the key needing to match a case no longer describes a risk once both sides use the same constant, so I will drop it. The javadoc on current stays true, because current is still forwarded untouched and not checked against the ids. The comment at the top of dialogItemSelected has to change, since the "no range check" statement will be false. It will say that an unknown key or an id the dialog does not offer changes nothing.

For edge cases, I want a null key to behave as it does now. Today switch (key) with a null key throws a NullPointerException. If the lookup used KEY_NAME_FORMAT.equals(key), a null key would quietly return instead. So I will write the lookup, idsFor, as a string switch too, and a null key will still throw at the same point. An unknown non-null key hits the default branch, gets null back, and returns. That matches today's outcome of nothing changing. Known keys with offered ids reach the same setter calls in the same order as before.

Two examples. dialogItemSelected(5, "sort_by") today calls settingsStorage.setSortOrder(5) and getViewState().setSortBy(5). With the new lines, idsFor returns {0, 1}, 5 is not in it, and the method returns with neither call made. dialogItemSelected(1, "startup_screen") today stores 1 and shows 1. With the new lines, STARTUP_SCREEN_IDS is {1, 0, 2, 3}, 1 is found, and the same setStartupScreen(1) calls happen. So a user who picks favorites gets exactly what they get today.

The dialogs themselves must look the same. buildItems walks the id array by index and pairs each id with the title at the same index. For name format that gives (0, first_name_first) and (1, last_name_first). For sort order it gives (0, first_name) and (1, last_name). For startup screen it gives (1, favorites), (0, recent), (2, contacts), (3, recorder). That is the same content and order as the current add calls. The key string passed to showDialog is the same text as before.

Callers are unaffected in signature. onScreenClicked, onNameFormatClicked and onSortByClicked keep their int parameter, and dialogItemSelected keeps (int, String). The fragment's calls still compile. The only difference a caller can observe is that an id outside the offered set is now ignored instead of stored. Nothing about the stored format changes, because the same integers go into the same SettingsStorage setters.

A test should pin down several things. Every offered id for each key is stored and pushed to the view. An id outside the set, such as 2 for name_format or 4 for startup_screen, makes no setter call at all. An unknown key makes no call. Each click handler passes a list whose ids and titles, in order, match the tables, including the favorites/recent swap.

@@ -26,6 +26,24 @@
 public class SettingsCustomizationPresenter extends MvpPresenter<SettingsCustomizationView> {
     private final AppRouter appRouter;
     private final SettingsStorage settingsStorage;
+
+    private static final String KEY_NAME_FORMAT = "name_format";
+    private static final String KEY_SORT_BY = "sort_by";
+    private static final String KEY_STARTUP_SCREEN = "startup_screen";
+
+    // Each setting is described once by its ids and the string resources shown for them, in
+    // display order. The dialogs are built from these tables, and a selection is only stored when
+    // its id appears in the table for its key.
+    private static final int[] NAME_FORMAT_IDS = {0, 1};
+    private static final int[] NAME_FORMAT_TITLES = {R.string.first_name_first, R.string.last_name_first};
+    private static final int[] SORT_BY_IDS = {0, 1};
+    private static final int[] SORT_BY_TITLES = {R.string.first_name, R.string.last_name};
+    // The startup screen ids are not in display order: the first row, favorites, has id 1 and the
+    // second row, recent, has id 0. For those two rows, list position and id differ, while contacts
+    // and recorder keep positions 2 and 3 equal to their ids.
+    private static final int[] STARTUP_SCREEN_IDS = {1, 0, 2, 3};
+    private static final int[] STARTUP_SCREEN_TITLES = {
+            R.string.favorites, R.string.recent, R.string.contacts, R.string.recorder};
 
     @Inject
     public SettingsCustomizationPresenter(AppRouter appRouter, SettingsStorage settingsStorage) {
@@ -56,52 +74,70 @@
      * against the item ids.
      */
     public void onNameFormatClicked(int current) {
-        ArrayList<RadioItem> items = new ArrayList<>();
-        items.add(new RadioItem(0, R.string.first_name_first));
-        items.add(new RadioItem(1, R.string.last_name_first));
-        // The key name_format must match a case in dialogItemSelected, or the user's choice is
-        // dropped.
-        getViewState().showDialog(items, current, "name_format");
+        getViewState().showDialog(buildItems(NAME_FORMAT_IDS, NAME_FORMAT_TITLES), current, KEY_NAME_FORMAT);
     }
 
     public void onSortByClicked(int current) {
-        ArrayList<RadioItem> items = new ArrayList<>();
-        items.add(new RadioItem(0, R.string.first_name));
-        items.add(new RadioItem(1, R.string.last_name));
-        getViewState().showDialog(items, current, "sort_by");
+        getViewState().showDialog(buildItems(SORT_BY_IDS, SORT_BY_TITLES), current, KEY_SORT_BY);
     }
 
     public void onScreenClicked(int current) {
-        ArrayList<RadioItem> items = new ArrayList<>();
-        // The ids here are not in display order: the first row, favorites, has id 1 and the second
-        // row, recent, has id 0. For those two rows, list position and id differ, while contacts
-        // and recorder keep positions 2 and 3 equal to their ids.
-        items.add(new RadioItem(1, R.string.favorites));
-        items.add(new RadioItem(0, R.string.recent));
-        items.add(new RadioItem(2, R.string.contacts));
-        items.add(new RadioItem(3, R.string.recorder));
-        getViewState().showDialog(items, current, "startup_screen");
+        getViewState().showDialog(buildItems(STARTUP_SCREEN_IDS, STARTUP_SCREEN_TITLES), current, KEY_STARTUP_SCREEN);
     }
 
     public void dialogItemSelected(int selected, String key) {
-        // A key with no matching case changes nothing. selected is written to storage and the view
-        // exactly as received, with no range check.
+        // A key with no matching case changes nothing, and neither does an id that the dialog for
+        // that key does not offer, so storage only ever receives one of the listed ids.
+        int[] ids = idsFor(key);
+        if (ids == null || !contains(ids, selected)) {
+            return;
+        }
         switch (key) {
-            case "name_format": {
+            case KEY_NAME_FORMAT: {
                 settingsStorage.setNameFormat(selected);
                 getViewState().setNameFormat(selected);
                 break;
             }
-            case "sort_by": {
+            case KEY_SORT_BY: {
                 settingsStorage.setSortOrder(selected);
                 getViewState().setSortBy(selected);
                 break;
             }
-            case "startup_screen": {
+            case KEY_STARTUP_SCREEN: {
                 settingsStorage.setStartupScreen(selected);
                 getViewState().setStartupScreen(selected);
                 break;
             }
         }
     }
+
+    private static ArrayList<RadioItem> buildItems(int[] ids, int[] titles) {
+        ArrayList<RadioItem> items = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            items.add(new RadioItem(ids[i], titles[i]));
+        }
+        return items;
+    }
+
+    private static int[] idsFor(String key) {
+        switch (key) {
+            case KEY_NAME_FORMAT:
+                return NAME_FORMAT_IDS;
+            case KEY_SORT_BY:
+                return SORT_BY_IDS;
+            case KEY_STARTUP_SCREEN:
+                return STARTUP_SCREEN_IDS;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
